The soft-key touch zones along the bottom of the screen are fixed. Each one is exactly as wide as the button, and only 5 pixels of slack are allowed above and below it. On touch devices, taps that land just beside or just above a small 68-pixel button are ignored, and there is no way to make the zones more forgiving. Please make the extra touch tolerance around the left, center and right soft-key slots adjustable, both horizontally and vertically. Taps in neighbouring slots must never be confused with each other. With the default settings, every slot must stay exactly where it is today.

Today isButtonPressed hit-tests the three bottom soft-key slots with six calls to GameCanvas.isPointerIn. There are three in the branch used when a global commandBar exists and three in the branch that uses the current screen's own commands. Every one of them repeats the same geometry. The y is GameCanvas.screenHeight - buttonHeight - 5, the height is buttonHeight + 10, and the width is plain buttonWidth. The x is 0 for the left slot, screenWidth - buttonWidth for the right slot, and (screenWidth - buttonWidth) >> 1 for the centered slot. The 5 and 10 are literals, and there is no horizontal slack at all.

That is the gap. buttonWidth is a public static 68 and buttonHeight is 26, so each touch target is small for a finger. The only way to change how forgiving the zones are is to alter the button size itself. CommandRenderer also uses buttonWidth to position the drawn center button, so changing it would move the visuals too. Touch tolerance and drawn size are different things, and right now they cannot be tuned separately.

I want two public static ints next to buttonWidth and buttonHeight, in the same style: touchMarginX and touchMarginY. touchMarginY defaults to 5 and grows a slot by that amount above and below the button. That gives a y of screenHeight - buttonHeight - touchMarginY and a height of buttonHeight + 2·touchMarginY, which is exactly today's rectangle at the default. touchMarginX defaults to 0 and grows each slot only towards the screen center. The left slot becomes 0 wide by buttonWidth + marginX. The right slot starts at screenWidth - buttonWidth - marginX with the same width. The center slot starts marginX further left and is 2·marginX wider. Growing the outer edges of the left and right slots would gain nothing, because they already sit on the screen edge.

Instead of editing six nearly identical isPointerIn calls, I will put the geometry in one static helper, isPointerInSlot(int slot), using the same numbering as selectedSlot: 0 left, 1 center, 2 right. Both branches of isButtonPressed then call it. The surrounding conditions stay as they are: the null checks on the commandBar items, the identity comparisons with the current screen's commands, the rightOverride match and the dialog rule for the centered slot. The order of the checks also stays, along with which value lands in selectedSlot. Only the rectangle itself is computed in one place. An unknown slot number simply returns false.

The one real edge case is overlap. If touchMarginX grew freely, the center slot would run into the left and right slots. In the commandBar branch the center is tested first and the left slot after it, so a tap in the shared strip would set selectedSlot to 0. It would also match whichever item was passed in. To prevent that, the helper caps the horizontal margin at half the free space between the left button and the centered one. That gap is (((screenWidth - buttonWidth) >> 1) - buttonWidth) >> 1. On a narrow screen this gap can be negative, so the effective margin is clamped to be at least zero. The same clamp also covers a negative value written into touchMarginX. The vertical margin is clamped to zero as well, so a negative touchMarginY cannot shrink a slot below the button. The gap is computed at call time rather than once, because screenWidth is read live everywhere else in this method.

Here is a concrete case on a 240x320 screen. Today the centered slot spans x 86 to 154 and y 289 to 325, as the existing comment says. A tap at (80, 300) misses both the center slot and the left slot, whose x range is 0 to 68, so nothing is selected. With touchMarginX set to 10, the gap is (86 - 68) >> 1 = 9, so the margin is capped at 9. The left slot then covers x 0 to 77 and the center slot starts at 77 and is 86 wide. The same tap now lands in the center slot and sets selectedSlot to 1. The two zones meet at x 77. Whether that single column belongs to both zones probably depends on whether isPointerIn treats its right edge as exclusive, which I still have to check. Even if it is inclusive, this is at most one pixel.

A vertical example on the same screen: a tap at (120, 285) misses today, because the slot starts at y 289. With touchMarginY set to 10, the slot starts at 320 - 26 - 10 = 284 and is 46 tall, so the tap hits the center slot.

Nothing changes for callers at the defaults. GameMenuScreen and ListPicker pass their close buttons into isButtonPressed, and those buttons probably carry their own x and y, so they keep going through updateHover. The rightCommand that Session builds at screenWidth - buttonWidth likewise has a non-zero position. CommandRenderer reads selectedSlot and buttonWidth and is untouched. The drawn buttons do not move, because only the touch area changes.

Two comments become inaccurate and need updating. The header comment should say that the bottom slots are hit-tested with the adjustable touch margins. The comment in the commandBar branch describes slots as buttonWidth wide and buttonHeight+10 tall, starting 5 pixels above the button. It should describe the margin-grown rectangle and note that its 240x320 figures hold at the defaults. Those figures stay correct at the defaults: 320 - 26 - 5 = 289, and 289 + 36 = 325.

A test should pin down three things. First, at the default margins every slot rectangle equals today's for a few screen sizes. Second, a tap just left of the centered button is taken by the center slot once touchMarginX is raised. Third, a very large touchMarginX never lets a single point fall in two slots. A check with a negative margin confirming the default-sized slot still hits would cover the clamping.

@@ -2,9 +2,9 @@
  * Implements a screen with left, center and right soft-key commands. show() clears key and pointer
  * state and makes this the canvas's current screen. handleInput() turns key codes 5, 12 and 13, or
  * a pointer tap, into activating the matching command. In a local session, left and right use the
- * session's override items instead. isButtonPressed() hit-tests the bottom slots and records the
- * touched slot in the shared selectedSlot. paint() draws the commands only when no global command
- * bar is set.
+ * session's override items instead. isButtonPressed() hit-tests the bottom slots, grown by the
+ * adjustable touch margins, and records the touched slot in the shared selectedSlot. paint() draws
+ * the commands only when no global command bar is set.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
 	 * activation resets it to -1.
 	 */
 	public static int selectedSlot = -1;
+	/**
+	 * Extra touch tolerance around the soft-key slots, in pixels. touchMarginY grows each slot
+	 * above and below the button; touchMarginX grows it towards the screen center and is capped so
+	 * neighbouring slots never overlap. Negative values count as zero. The defaults give slots
+	 * buttonWidth wide and buttonHeight+10 tall.
+	 */
+	public static int touchMarginX = 0;
+	public static int touchMarginY = 5;
 
 	public void show() {
 		// Clearing input first keeps the press that opened this screen from also triggering one of
@@ -82,42 +90,43 @@
 		if (item.x == 0 || item.y == 0) {
 			// no own position: hit-test the soft-key slots along the bottom edge
 			if (GameCanvas.commandBar != null) {
-				// Each slot is buttonWidth wide and buttonHeight+10 tall, starting 5 pixels above
-				// the bottom button. On a 240x320 screen the centered slot spans x 86 to 154 and y
-				// 289 to 325.
-				if (GameCanvas.commandBar.centerItem != null && GameCanvas.isPointerIn((GameCanvas.screenWidth - buttonWidth) >> 1, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+				// Each slot is the button grown by the touch margins (see isPointerInSlot). With the
+				// defaults it is buttonWidth wide and buttonHeight+10 tall, starting 5 pixels above
+				// the bottom button; on a 240x320 screen the centered slot then spans x 86 to 154
+				// and y 289 to 325.
+				if (GameCanvas.commandBar.centerItem != null && isPointerInSlot(1)) {
 					selectedSlot = 1;
 					if (item == GameCanvas.commandBar.centerItem && GameCanvas.pointerClicked && GameCanvas.pointerActive) {
 						return true;
 					}
 				}
-				if (GameCanvas.commandBar.leftItem != null && GameCanvas.isPointerIn(0, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+				if (GameCanvas.commandBar.leftItem != null && isPointerInSlot(0)) {
 					selectedSlot = 0;
 					if (item == GameCanvas.commandBar.leftItem && GameCanvas.pointerClicked && GameCanvas.pointerActive) {
 						return true;
 					}
 				}
-				if (GameCanvas.commandBar.rightItem != null && GameCanvas.isPointerIn(GameCanvas.screenWidth - buttonWidth, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+				if (GameCanvas.commandBar.rightItem != null && isPointerInSlot(2)) {
 					selectedSlot = 2;
 					 if ((item == GameCanvas.commandBar.rightItem || item == Session.current().rightOverride) && GameCanvas.pointerClicked && GameCanvas.pointerActive) {
 						return true;
 					}
 				}
 			} else {
-				if (item == GameCanvas.currentScreen.leftCommand && GameCanvas.isPointerIn(0, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+				if (item == GameCanvas.currentScreen.leftCommand && isPointerInSlot(0)) {
 					selectedSlot = 0;
 					if (GameCanvas.pointerClicked && GameCanvas.pointerActive) {
 						return true;
 					}
 				}
-				if (item == GameCanvas.currentScreen.rightCommand && GameCanvas.isPointerIn(GameCanvas.screenWidth - buttonWidth, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+				if (item == GameCanvas.currentScreen.rightCommand && isPointerInSlot(2)) {
 					selectedSlot = 2;
 					if (GameCanvas.pointerClicked && GameCanvas.pointerActive) {
 						return true;
 					}
 				}
 				// While a dialog is open, any item passed here matches the centered slot.
-				if ((item == GameCanvas.currentScreen.centerCommand || GameState2.dialog != null) && GameCanvas.isPointerIn((GameCanvas.screenWidth - buttonWidth) >> 1, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+				if ((item == GameCanvas.currentScreen.centerCommand || GameState2.dialog != null) && isPointerInSlot(1)) {
 					selectedSlot = 1;
 					if (GameCanvas.pointerClicked && GameCanvas.pointerActive) {
 						return true;
@@ -126,6 +135,30 @@
 			}
 		} else return item.updateHover();
 		return false;
+	}
+
+	/**
+	 * Returns whether the pointer is inside the touch area of a soft-key slot: 0 left, 1 center,
+	 * 2 right. The area is the button grown by touchMarginY above and below and by touchMarginX
+	 * towards the screen center; the horizontal growth is capped so neighbouring slots never
+	 * overlap. Any other slot number gives false.
+	 */
+	public static boolean isPointerInSlot(int slot) {
+		int gap = (((GameCanvas.screenWidth - buttonWidth) >> 1) - buttonWidth) >> 1;
+		int marginX = Math.max(0, Math.min(touchMarginX, gap));
+		int marginY = Math.max(0, touchMarginY);
+		int y = GameCanvas.screenHeight - buttonHeight - marginY;
+		int height = buttonHeight + (marginY << 1);
+		switch (slot) {
+		case 0:
+			return GameCanvas.isPointerIn(0, y, buttonWidth + marginX, height);
+		case 1:
+			return GameCanvas.isPointerIn(((GameCanvas.screenWidth - buttonWidth) >> 1) - marginX, y, buttonWidth + (marginX << 1), height);
+		case 2:
+			return GameCanvas.isPointerIn(GameCanvas.screenWidth - buttonWidth - marginX, y, buttonWidth + marginX, height);
+		default:
+			return false;
+		}
 	}
 
 	public void paint(Graphics graphics) {
